Appointing a room manager, removing one and banning an account are each sent the moment they are chosen, even while an earlier choice for the same user is still unanswered. The dialog has closed by then, so a quick appoint followed by a remove can be handled in the wrong order and leave the user with the role the anchor just took away.

These three actions should take effect in the order chosen for each user in a room. Repeating the most recent unfinished choice should not send it again. An action still waiting when the screen goes away may be lost. Different users must not hold each other up, and toasts keep their texts.

Today `designateRoomManager`, `cancelRoomManager` and `prohibitUser` each build a request with `uid` and `room_id` and POST it straight away. Each hands over a `ToastListener` that only shows the outcome. Nothing in these methods knows whether another request about the same user is still unanswered, so two quick choices become two independent requests.

That matters because appointing and removing are opposites. The comment on `ToastListener` says that the dialogs close before these requests finish, so nothing stops the anchor from opening the dialog again and choosing the other action while the first one is still on its way. Two requests in flight at once have no guaranteed order of arrival, and whichever the server handles last decides the role.

Take uid "42" in room "7", with appoint chosen first and remove chosen a moment later. Under the present lines, `v1/room/grant_admin` and `v1/room/ungrant_admin` both leave at once. If the server handles the second one first, the removal finds nothing to remove, the appointment then goes through, and user 42 ends up as a manager although the last choice was to remove them. The toasts can also appear in either order, so they do not tell the anchor which state won.

The cure is to let only one of these requests be open per user of a room, and to send the next one when the previous one has its answer. I keep a queue for each combination of room and uid, where the head is the request in flight and the rest are waiting. In the same example the key is "7/42". The appointment enters an empty queue and is sent, the removal becomes the second entry and stays put, and it goes out only after the outcome of the appointment has been shown. The removal is then the last request the server handles, as the anchor intended.

The account ban belongs in the same queue, although it is not the opposite of the other two. An anchor may well remove a manager and then ban the account, and the server probably treats a ban of a current manager differently from a ban of an ordinary user. Keeping the order of all three avoids having to know that rule here. The price is that a ban waits for an earlier role change of the same user, which is normally one round trip.

I considered disabling the dialog buttons while a request is open. That would need state shared with the dialogs, and it would refuse a legitimate change of mind instead of carrying it out. I also considered keeping only the newest waiting choice and dropping the ones before it. That saves a request, but an action the anchor chose would then vanish without a toast, so I prefer to send every distinct step. A single queue for everybody would be simpler still, but a slow answer about one user would then delay a ban of another, which is why the key includes the uid.

There is one case where I do skip a request. If the newest unfinished action for a user has the same path as the one just chosen, a second copy adds nothing. Two quick taps on the ban for uid "42" send two `room/my_admin/prohibit_user` requests today, and the second may come back with a confusing failure text. With the queue, the second tap finds the same path at the tail and returns, so there is one request and one toast. Appoint, remove, appoint is different: the tail at the third tap is the removal, so all three are sent in order. If the single request fails, its toast says so, and the anchor can choose the action again.

A failure must release the queue just as a success does. These requests are independent today, so a failed appointment does not stop a removal from being sent, and I keep it that way. `ToastListener` therefore shows its toast and then reports the action as finished in both callbacks, after `super.onFailure` in the failing case. The finishing step checks that the reported action is still the head of its queue, so a second callback for the same request cannot release the action behind it too early. When a queue runs empty its key is removed, so the map does not grow with every user who was ever moderated.

The queue depends on each request ending in one of the two callbacks. The listener is constructed with the view model, so its calls are probably tied to that lifetime and may go unanswered once the view model is cleared. An action that is still waiting at that moment is then never sent, whereas today it would already have left. I accept this because the queue lives no longer than the view model and the wait is short, but it is a difference that has to be known. It still has to be checked that `QieEasyListener2` reports timeouts and network errors through `onFailure`, since a request that ends silently would block later actions for that user.

I cannot assume from this code which thread the callbacks arrive on. Adding an action and finishing one both read and change the same queue, so I mark both as synchronized. The action is put in the queue before its request is sent, so even a failure reported immediately, inside the POST call, finds the right head and leaves the queue consistent.

For callers nothing changes in shape. `ManagerDialog` calls the three methods with a uid and a room id and expects nothing back, and the signatures, paths, parameters and toast texts stay as they are. The muting and entry-ban methods take a listener from the caller, so this class does not observe their outcome in the same way, and I leave them alone.

A test with a fake client should pin down that appoint followed by remove for one user sends only the appointment until it is answered, and then sends the removal, after a success as well as after a failure. It should also check that a repeated tap sends one request, that appoint, remove, appoint sends three in that order, and that an open request for one uid does not delay another uid or the same uid in another room.

@@ -5,6 +5,7 @@
 import com.tencent.tv.qie.net.QieEasyListener2
 import com.tencent.tv.qie.net.QieNetClient2
 import com.tencent.tv.qie.net.QieResult
+import java.util.ArrayDeque
 import tv.douyu.base.util.ToastUtils
 import tv.douyu.model.bean.RoomBlackNameListBean
 
@@ -12,10 +13,19 @@
  * Room moderation from the danmu list and the anchor's manage lists: ban lists, mute, forbid
  * entry, room managers, account ban and reports. Ban-list type "2" is the mute list and "3" the
  * forbidden-entry list.
+ *
+ * Manager changes and account bans go out one at a time for each user of a room, in the order
+ * they were chosen, so that the last choice is also the last one the server handles.
  */
 class RoomManagerViewModel : BaseViewModel() {
 
     val roomBlackNameDataList: MutableLiveData<QieResult<RoomBlackNameListBean>> by lazy { MutableLiveData<QieResult<RoomBlackNameListBean>>() }
+
+    /**
+     * Unfinished manager changes and account bans by [UserAction.key]. The head of each queue is
+     * the request in flight, the others wait for its outcome.
+     */
+    private val userActions = HashMap<String, ArrayDeque<UserAction>>()
 
     /** 获取房间黑名单列表 ("2" 禁言, "3" 禁入) */
     fun getRoomBlackNameList(roomId: String, page: Int, type: String) {
@@ -64,26 +74,17 @@
 
     /** 任命房管 */
     fun designateRoomManager(uid: String, roomId: String) {
-        QieNetClient2.getIns()
-            .put("uid", uid)
-            .put("room_id", roomId)
-            .POST("v1/room/grant_admin", ToastListener("任命房管成功"))
+        submit(UserAction(uid, roomId, "v1/room/grant_admin", "任命房管成功"))
     }
 
     /** 取消房管 */
     fun cancelRoomManager(uid: String, roomId: String) {
-        QieNetClient2.getIns()
-            .put("uid", uid)
-            .put("room_id", roomId)
-            .POST("v1/room/ungrant_admin", ToastListener("取消房管成功"))
+        submit(UserAction(uid, roomId, "v1/room/ungrant_admin", "取消房管成功"))
     }
 
     /** 一键封号 */
     fun prohibitUser(uid: String, roomId: String) {
-        QieNetClient2.getIns()
-            .put("uid", uid)
-            .put("room_id", roomId)
-            .POST("room/my_admin/prohibit_user", ToastListener("封号成功"))
+        submit(UserAction(uid, roomId, "room/my_admin/prohibit_user", "封号成功"))
     }
 
     /** 举报用户 */
@@ -106,15 +107,62 @@
             .POST("v1/room/report_danmu", listener)
     }
 
-    /** The dialogs close before these requests finish, so the outcome is shown as a toast. */
-    private inner class ToastListener(private val successText: String) : QieEasyListener2<String>(this@RoomManagerViewModel) {
+    /** Sends action now, or after the unfinished actions for the same user of the room. */
+    @Synchronized
+    private fun submit(action: UserAction) {
+        val queue = userActions.getOrPut(action.key) { ArrayDeque() }
+        // The same choice again, before it has finished, adds nothing.
+        if (queue.peekLast()?.path == action.path) {
+            return
+        }
+        queue.addLast(action)
+        if (queue.size == 1) {
+            send(action)
+        }
+    }
+
+    private fun send(action: UserAction) {
+        QieNetClient2.getIns()
+            .put("uid", action.uid)
+            .put("room_id", action.roomId)
+            .POST(action.path, ToastListener(action))
+    }
+
+    /** Takes the answered action off its queue and sends the next one, whatever the outcome was. */
+    @Synchronized
+    private fun finish(action: UserAction) {
+        val queue = userActions[action.key]
+        if (queue == null || queue.peekFirst() !== action) {
+            return
+        }
+        queue.removeFirst()
+        val next = queue.peekFirst()
+        if (next == null) {
+            userActions.remove(action.key)
+        } else {
+            send(next)
+        }
+    }
+
+    /** A manager change or account ban for one user of a room. */
+    private class UserAction(val uid: String, val roomId: String, val path: String, val successText: String) {
+        val key = "$roomId/$uid"
+    }
+
+    /**
+     * The dialogs close before these requests finish, so the outcome is shown as a toast. After
+     * that the next action waiting for the same user is sent.
+     */
+    private inner class ToastListener(private val action: UserAction) : QieEasyListener2<String>(this@RoomManagerViewModel) {
         override fun onQieSuccess(result: QieResult<String>) {
-            ToastUtils.getInstance().toast(successText)
+            ToastUtils.getInstance().toast(action.successText)
+            finish(action)
         }
 
         override fun onFailure(result: QieResult<String>) {
             super.onFailure(result)
             ToastUtils.getInstance().toast(result.msg)
+            finish(action)
         }
     }
 }
